The returns search can only ever show one document type. If no document has been chosen, the query still compares the document against null, so the table probably comes up empty. That is not useful when someone wants to see every return in the month regardless of type. When no document is set, the search should list the returns of all document types within the same period, in the same order. When a document is chosen, the results must stay exactly as they are today. The client and document columns already show per row which document each return belongs to.

Right now cargarDatos always builds the same JPQL string. That string includes "AND d.iddocumento = :documento", and the current value of the documento field is always bound to it. The field starts out null and only changes through setDocumento. So a model used before a document is chosen, or one given setDocumento(null), runs a query whose document condition compares against null. In JPQL, as in SQL, an equality against a null parameter is probably never true. The likely outcome is an empty result list, which replaces dataList and is then announced through fireTableDataChanged. The caller never learns that the filter was simply missing; it just sees no rows.

What I want is to treat a null document as "no restriction by document type". In that case the query should keep the date window and the ordering and drop only the document condition. With a non-null document nothing should change at all. The form that uses this model sets the document from its operation model and then calls cargarDatos. That path has to produce the same query and the same rows it does today.

The code already suggests a few ways to get there. One would be a separate boolean switch for "all documents" that sits next to documento. But then there are two pieces of state that can disagree, for example a document is set while the switch says all, and null would still mean "nothing". Another would be a second hard-coded query string chosen by an if. That repeats the date and ORDER BY clauses, and the two copies can drift apart. I prefer to build the statement once with a StringBuilder and append the document clause only when documento is not null. The parameter binding is guarded by the same condition, so the query never carries a :documento placeholder without a value, or a value without a placeholder. Binding a parameter name that does not appear in the query would throw an IllegalArgumentException. The catch block would log it and leave the old rows in place, which is exactly the kind of silent failure I want to avoid.

The built string has to equal the old literal character for character when a document is set. It is "SELECT d FROM Devoluciones d WHERE d.fecha BETWEEN :fecha1 AND :fecha2", then " AND d.iddocumento = :documento", then " ORDER BY d.fecha, d.numero". That reproduces the old statement, with the same spacing. The existing comment about ascending date and number ordering, and about no state condition, stays true. I will keep it beside the ORDER BY append it describes.

Take an example. documento is null and date is the system date, say 1 March, so fecha2 is 1 April. Today the statement includes the document comparison against null and probably returns nothing, so the table is cleared. Afterwards the statement is only the BETWEEN on 1 March and 1 April plus the ordering. It returns every return in that window, of any type, sorted by fecha and then numero. In a second case documento is a credit-note document. Before and after, the same statement runs with the same three parameters and gives the same rows.

getValueAt needs no change. The Documento column already falls back from the client note's document to the return's own document, so in the unfiltered view each row still shows which type it is. The error handling also stays as it is: an exception is logged and dataList is not reassigned. The date fallback to SistemaSTM and the one-month window are untouched.

Some comments have to be mended. The header says the model lists returns of one document type, and the field comment says the filter is bound as :documento and null until setDocumento is called. Both need to describe the null case as "all document types". I will also document on setDocumento that passing null removes the filter, since that is now one way a user of the model reaches the feature.

A test should pin down three things. With a document set, the query returns only that type's returns, ordered as before. With the document left null, returns of several types within the month all appear. Calling setDocumento(null) after a filtered load and reloading widens the list back to all types.

@@ -1,6 +1,7 @@
 /*
- * Lists returns (Devoluciones) of one document type within one month from the inherited start
- * date, oldest first. cargarDatos binds the document set through setDocumento, replaces dataList
+ * Lists returns (Devoluciones) of one document type, or of every document type when none is set,
+ * within one month from the inherited start date, oldest first. cargarDatos binds the document
+ * set through setDocumento (omitting the document condition while it is null), replaces dataList
  * with the result and notifies listeners. On failure it logs the error and leaves the previous
  * rows in place. getValueAt takes client and document from the linked client note when there is
  * one, falling back to the return's own document.
@@ -31,7 +32,9 @@
 public class SearchDevolucionesTableModel extends ListTableModel {
 
     /**
-     * Document filter bound as :documento; null until setDocumento is called.
+     * Document filter bound as :documento. While it is null (initially, or after
+     * setDocumento(null)) the search is not restricted by document type and lists the
+     * returns of every document within the period.
      */
     private Documentos documento;
     
@@ -86,6 +89,10 @@
 
     
 
+    /**
+     * Restricts the search to one document type. Passing null removes the restriction, so the
+     * next cargarDatos lists the returns of all document types.
+     */
     public void setDocumento(Documentos documento) {
         this.documento=documento;
     }
@@ -103,9 +110,18 @@
         // Cargar datos      
         EntityManager em=getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
+            // The document condition is only included when a document has been chosen;
+            // otherwise every document type within the period is listed.
+            StringBuilder jpql = new StringBuilder("SELECT d FROM Devoluciones d WHERE d.fecha BETWEEN :fecha1 AND :fecha2");
+            if (documento!=null) {
+                jpql.append(" AND d.iddocumento = :documento");
+            }
             // Sorted ascending by date, then number, and no state condition is applied.
-            Query qr = em.createQuery("SELECT d FROM Devoluciones d WHERE d.fecha BETWEEN :fecha1 AND :fecha2 AND d.iddocumento = :documento ORDER BY d.fecha, d.numero",Devoluciones.class);
-            qr.setParameter("documento",documento);
+            jpql.append(" ORDER BY d.fecha, d.numero");
+            Query qr = em.createQuery(jpql.toString(),Devoluciones.class);
+            if (documento!=null) {
+                qr.setParameter("documento",documento);
+            }
             qr.setParameter("fecha1",date);
             qr.setParameter("fecha2",fecha2.getTime());
             dataList = qr.getResultList();
